One ContentRenderer can draw a host's back bar or its smart location card, but never both. A server list screen that wants the bar with the card under it has to build two renderers and keep their order right itself. I want a single renderer to draw the bar and then the card, with a separate click action for each and optional content of the caller's choosing between them. Kind 3 on the existing host constructor should give the same pair, sharing its one action, rather than ending in the dialog's cast. All other kinds must behave as they do today.

ContentRenderer picks what to draw from an integer. Its class comment gives 0 for the host's ServerBackBar, 1 for its SmartLocationCard and every other value for ConfirmDialog. The two host pieces are therefore mutually exclusive within one instance, although both come from the same ServerListViewModel. The state held is one target and one callback, so even if both pieces were drawn together, there would be nowhere to keep a second click action. That is the real gap: a back action and a card action are rarely the same thing.

The natural home for this is another kind, because kind is already how the class decides what appears. The value 3 is free in practice. The two-lambda constructor is always kind 2, and the host constructor's comment tells callers to stay with 0 or 1. A caller who passes 3 there today lands in the else branch, where target is cast to a lambda. The host is probably not a function, so that cast fails. Giving 3 a meaning takes nothing away from a call that works.

For the second action I add cardCallback to the private constructor, defaulting to callback. The default matters: the delegating constructors that pass four values keep compiling untouched, and a host renderer built with kind 3 has a sensible card action without a special case. I considered making it nullable and choosing at draw time, but that pushes a decision into renderContent that the constructor can settle once. A new public constructor takes the host, both actions and changed, and fixes the kind at 3 so that nobody has to remember the number.

A caller with two renderers can put a spacer or a label between them, and a combined renderer would lose that. So I also take between, a composable lambda that defaults to an empty one and is invoked after the bar and before the card. I don't wrap the pieces in a Column. The class imports only Composable from the Compose runtime, and choosing a layout here would impose an arrangement on the caller. The pieces are emitted in order and the surrounding layout places them, which means that a Box would overlap them. The class comment should say so.

Take ContentRenderer(host, onTap, 0, 3). At present kind is 3 and target is host, so renderContent reaches else and tries to treat host as a lambda. Afterwards it draws the bar with onTap, nothing in between, and the card with onTap again. Now take ContentRenderer(host, onBack, onCard, 0) with a divider as between. No constructor accepts that combination today. Afterwards the bar gets onBack, the divider follows, and the card gets onCard.

Overloads deserve a look, since several constructors take lambdas and integers. The new one has a lambda in third position where the existing host constructor has an Int, and its first argument is a ServerListViewModel where the dialog constructor expects a lambda, so existing calls still resolve as they did. The else branch stays as it is, so 2 and any value other than 0, 1 and 3 still go to ConfirmDialog. The neighbouring branches make random picks whose results go nowhere; I leave those alone and don't repeat them in the new branch. Both comments that describe the accepted kinds need to mention 3, or they become wrong.

A Compose test should pin the order of bar, between content and card, and check that clicking each piece fires only its own action. A second case should build kind 3 through the older host constructor and confirm that both pieces fire the one callback. A third should confirm that the two-lambda constructor still shows the dialog.

@@ -4,14 +4,19 @@
 import kotlin.random.Random
 
 /**
- * kind selects what is drawn: 0 draws the host's ServerBackBar, 1 its SmartLocationCard, and any other
- * value draws ConfirmDialog with target cast to a lambda.
+ * kind selects what is drawn: 0 draws the host's ServerBackBar, 1 its SmartLocationCard, 3 the bar
+ * followed by the card, and any other value draws ConfirmDialog with target cast to a lambda.
+ *
+ * cardCallback and between are used by kind 3 only. The pieces of kind 3 are emitted one after another
+ * without a layout of their own, so the surrounding layout decides how they are placed.
  */
 class ContentRenderer private constructor(
     private val kind: Int,
     private val target: Any,
     private val callback: () -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val cardCallback: () -> Unit = callback,
+    private val between: @Composable () -> Unit = {}
 ) {
     /**
      * Always kind 2, so the ConfirmDialog branch runs. other is stored as target and becomes
@@ -20,9 +25,22 @@
     constructor(callback: () -> Unit, other: () -> Unit, changed: Int) : this(2, other, callback, changed)
 
     /**
-     * Use kind 0 or 1 here, because other values reach the branch that casts target to a lambda.
+     * Use kind 0, 1 or 3 here, because other values reach the branch that casts target to a lambda.
+     * With kind 3 the bar and the card share callback.
      */
     constructor(host: ServerListViewModel, callback: () -> Unit, changed: Int, kind: Int) : this(kind, host, callback, changed)
+
+    /**
+     * Always kind 3, so the bar and the card are both drawn. callback goes to the bar and cardCallback
+     * to the card; between is drawn after the bar and before the card, and is empty by default.
+     */
+    constructor(
+        host: ServerListViewModel,
+        callback: () -> Unit,
+        cardCallback: () -> Unit,
+        changed: Int,
+        between: @Composable () -> Unit = {}
+    ) : this(3, host, callback, changed, cardCallback, between)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -47,6 +65,12 @@
                 repeat(5) { chars.random(Random) }
                 repeat(5) { chars.random(Random) }
             }
+            3 -> {
+                val host = target as ServerListViewModel
+                host.ServerBackBar(click = callback)
+                between()
+                host.SmartLocationCard(cardCallback)
+            }
             else -> {
                 ConfirmDialog(callback, target as () -> Unit)
                 val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
